Popular courses in the search results show their learner count as a raw number, so a figure like 123456 appears in full, which is long and hard to read at a glance on a small card. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts should read as they do today.

When the learner count is not zero, binding makes buyNum visible and sets its text to the value of getLearncount() followed by 人学习. Nothing scales the number, so the label grows with every digit: 12345 gives "12345人学习" and 123456 gives "123456人学习". A reader comparing courses has to count digits, and Chinese readers naturally group at ten thousand anyway.

I want the shortening to sit in a small private method of the adapter, with the binding still adding the 人学习 suffix. The price branch nearby uses NumberFormatUtils.formatFloat, but I would not borrow it here: dividing the count into a float and formatting it leaves rounding and trailing zeros to a helper whose behaviour still has to be checked. Integer arithmetic settles both. Dividing by 1000 gives the number of tenths of 万, and the last digit of that is the decimal. It also cuts down rather than rounding up, so a course never claims more learners than it has.

The boundaries matter most. 9999 stays "9999人学习", and 10000 becomes "1万人学习" without a pointless ".0". 12345 becomes "1.2万人学习", 123456 becomes "12.3万人学习", and 19999 becomes "1.9万人学习" rather than "2万人学习". Zero still hides the line, because that check comes first and is untouched. I take the count as a long, which accepts the value whether the entity declares it as int, as is probable, or as something wider.

GSCourseViewHolder creates the adapter with no arguments and passes it a list through setCourses, so it needs no change; only the displayed text differs for large counts. The comment above the branch describes the plain number and has to mention the new form. A test should pin 120, 9999, 10000, 10999, 19999 and 123456, since these cover the threshold, the dropped zero decimal and the truncation.

@@ -72,13 +72,13 @@
                 holder.name.setText(course.getSelcoursetitle());
 
                 // A learner count of zero hides the line; otherwise the count is followed by
-                // "人学习", so 120 gives "120人学习". Both branches set visibility because the holder
-                // may have shown another course.
+                // "人学习", so 120 gives "120人学习" and 12345 gives "1.2万人学习". Both branches set
+                // visibility because the holder may have shown another course.
                 if(course.getLearncount()==0){
                     holder.buyNum.setVisibility(View.GONE);
                 }else {
                     holder.buyNum.setVisibility(View.VISIBLE);
-                    holder.buyNum.setText(course.getLearncount()+"人学习");
+                    holder.buyNum.setText(formatLearnCount(course.getLearncount())+"人学习");
                 }
                 // The price string is parsed to a float; any value equal to zero, such as "0" or
                 // "0.00", shows "免费". Otherwise "199.5" becomes "￥" plus the formatted 199.5,
@@ -132,6 +132,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal. The rest is cut
+     * off, not rounded, so 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String formatLearnCount(long count) {
+        if(count<10000){
+            return String.valueOf(count);
+        }
+        long tenths = count/1000;
+        long decimal = tenths%10;
+        return decimal==0 ? tenths/10+"万" : tenths/10+"."+decimal+"万";
+    }
+
     class CourseViewHolder extends RecyclerView.ViewHolder {
         private final ImageView cover;
         private final TextView name;
